The binding class finds the title bar's return area, rl_app_title_return, but gives it no behaviour. Whether tapping it closes the guest source screen depends on the activity remembering to wire it up by hand. Nothing stops a quick double tap from being handled twice, and nothing removes the handler when the bindings are cleared. The binding should own this. A tap on the return area should close the screen once, repeated taps arriving together should count as one, and after unbind the return area should no longer call back into the activity.

Today the two-argument constructor looks up every annotated view with Utils.findRequiredViewAsType and assigns it to the activity's field. The last lookup is rl_app_title_return, a RelativeLayout. The constructor then ends. unbind checks that target is still set, clears it, and nulls the same eight fields. Nowhere does the binding attach behaviour to any view, so the return area is found but does nothing by itself.

This matters most for the return area. Its purpose is fixed by what it is, a back control in the title bar, and the screen's own finish() is enough to implement it. The other clickable-looking views, iv_khlr and iv_search, lead to places this file knows nothing about. I leave them alone rather than guess at a handler the activity may not have.

I want the binding to attach a click listener that finishes the activity. I use DebouncingOnClickListener from butterknife.internal, the same internal package Utils comes from, so no new library is involved. Its onClick passes a tap through to doClick and then ignores further taps until the main thread has run its pending re-enable. A nervous double tap therefore does not call finish() twice. A plain View.OnClickListener would be shorter, but it would give up exactly that protection. Calling target.finish() needs nothing the activity has to provide beyond being an Activity.

For unbind to undo this, the binding needs to remember the view it put the listener on. By then the activity field rl_app_title_return has been nulled. I add a private View field, viewTitleReturn, assigned right after the lookup. unbind calls setOnClickListener(null) on it and then nulls it. The existing order stays: the already-cleared check comes first, then target is cleared, then the activity fields. Detaching the listener comes after the fields are nulled, since it only touches the binding's own reference.

Inside doClick I do not capture the constructor parameter. I read the binding's own target field through GuestSourceActivity_ViewBinding.this.target and skip the call if it is null. Normally the listener is gone after unbind anyway. Still, a tap that was already queued when unbind ran would otherwise reach an activity whose bindings are cleared. This also avoids relying on the parameter being effectively final in an anonymous class, and changes no constructor signature.

There is one case to keep in mind. If the activity also calls setOnClickListener on rl_app_title_return after binding, probably in its onCreate, its listener replaces this one, and its behaviour wins as it does today. unbind would then clear the activity's listener rather than the binding's. That is harmless, because the screen is being torn down at that point. The one-argument constructor still searches the decor view, so these lookups still need the layout to be set first. Nothing about missing ids changes: a layout without rl_app_title_return still fails in findRequiredViewAsType with "field 'rl_app_title_return'" before any listener is attached.

Take a bound screen where the activity sets no listener of its own. Under the present lines, a tap on the return area does nothing. Under the new lines, one tap calls finish() once. Two taps landing before the main thread re-enables the debouncer still call finish() once. After unbind, a tap calls nothing, because the listener is null. A queued tap that slips through finds target null and returns. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching viewTitleReturn, so its null is never dereferenced.

A test should bind against a layout containing all eight ids and call performClick on rl_app_title_return. It should then assert that the activity is finishing. Calling performClick twice in a row without idling the main looper should still lead to a single finish. After unbind, performClick should leave a fresh activity unfinished, and the existing assertions should still hold: every field is null and a second unbind throws.

@@ -17,12 +17,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.up.upcbmls.R;
 
 public class GuestSourceActivity_ViewBinding implements Unbinder {
     private GuestSourceActivity target;
+
+    // Kept so unbind can detach the click listener that closes the screen, after the activity's
+    // own field for the same view has already been nulled.
+    private View viewTitleReturn;
 
     /**
      * Uses the whole window as the search root, so any view in the activity's layout can be found.
@@ -45,6 +50,20 @@
         target.iv_khlr              = Utils.findRequiredViewAsType(source, R.id.iv_khlr, "field 'iv_khlr'", ImageView.class);
         target.iv_search          = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
         target.rl_app_title_return=Utils.findRequiredViewAsType(source, R.id.rl_app_title_return, "field 'rl_app_title_return'", RelativeLayout.class);
+
+        // The return area in the title bar closes the screen. The debouncing listener ignores
+        // repeat taps until the main thread re-enables it, so a quick double tap finishes once.
+        // A listener the activity sets on this view afterwards replaces this one.
+        viewTitleReturn = target.rl_app_title_return;
+        viewTitleReturn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Read the binding's target, not the constructor argument, so a tap queued
+                // before unbind does not reach an activity whose bindings are cleared.
+                GuestSourceActivity current = GuestSourceActivity_ViewBinding.this.target;
+                if (current != null) current.finish();
+            }
+        });
     }
 
     @Override
@@ -66,5 +85,10 @@
         target.iv_khlr              = null;
         target.iv_search          = null;
         target.rl_app_title_return=null;
+
+        // Detach the listener before dropping the view, so the return area no longer calls back
+        // into this binding or the activity.
+        viewTitleReturn.setOnClickListener(null);
+        viewTitleReturn = null;
     }
 }
